Every call to this paging request runs on its own, and nothing can stop it once it is sent. If a screen asks for page 1 and then quickly for page 2 (or refreshes), both replies reach the Handler under the same `what`, in whatever order the network returns them. A late older page can overwrite the newer one. A caller that is going away also has no way to stop a pending reply from being posted. Each instance should have at most one page request in flight. A newer request should supersede the older one, the caller should be able to cancel the pending one, and a superseded or cancelled request should post nothing.

Right now `queryOperations` builds a client and a Retrofit instance, creates the `Call`, and enqueues it. It keeps no reference to the call. The callbacks always post a message: `onResponse` posts `response.body()` and `onFailure` posts `throwable.toString()`, both under the caller's `what`. The Handler cannot tell which page a message belongs to. The caller holds a single instance of this class, passes one `requestCode`, and reuses the same Handler for every page, so replies for different pages are indistinguishable to it.

Here is a concrete case. The caller asks for pageNum 1, then pageNum 2 with the same pageSize before page 1 answers. Suppose page 2's reply arrives first and page 1's arrives later. Today the Handler receives two messages with the same `what`. The last one carries page 1's `OperationListResponseDao`, so whatever the caller shows ends up being the stale page. Under the new behaviour, starting page 2 cancels page 1's call. Page 1's callback, whether it is a failure from the cancellation or a response that slipped through, is dropped, and the Handler receives exactly one message: page 2's body.

I keep the request that may still be delivered in a field, `pendingCall`. When a new request starts, the old pending call is cancelled and replaced. In each callback, a small synchronized helper, `takePending`, checks whether the call that is finishing is still the pending one. If it is, the helper clears the field and lets the message through. If not, the callback returns without posting. I compare identities against the call captured in the enclosing method, renamed to `pageCall`, rather than trusting the callback's own `call` parameter. That way the check does not depend on which wrapper Retrofit hands back. The same test covers both the superseded case and the explicitly cancelled case. That matters because a cancelled call still reaches `onFailure` with an IOException. Without the guard, that would post an exception text the caller never asked for.

I also considered a narrower alternative: keep every request alive and tag messages with the page number so the caller can sort them out. That pushes ordering logic into every caller, and it still gives no way to stop work for a caller that is leaving. Cancelling at the source also saves the network round trip that nobody will read. A public `cancel()` method is the natural companion. It cancels the pending call and clears the field, so the caller can stop a reply when it no longer wants one. It is a new method, so existing calls still compile. `queryOperations` keeps its signature and return type.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the caller probably calls from there too. The field is still touched from the request method, the callbacks and `cancel()`, so I guard it with the instance monitor. In the callbacks that means going through the synchronized helper rather than reading the field directly. Cancelling another `Call` inside the synchronized block is fine, because `cancel()` does not invoke callbacks synchronously.

Edge cases follow from this design. For a single request with no overlap, nothing changes: the Handler still gets the body, `null` for a non-2xx status, or the throwable's text. Calling `cancel()` with nothing pending does nothing. Calling `cancel()` after the reply has been delivered also does nothing, because the field was already cleared. If the caller ever used one instance for two unrelated queries at once, the older would now be dropped. That is the intended rule of one in-flight page per instance, and it matches how the single instance is probably used.

Some comments need to change to stay true. The class javadoc now states the one-request-per-instance rule. The method javadoc mentions that it cancels the older request. The comments about what `onFailure` posts still hold for delivered failures. The header comment about enqueuing and returning before any reply stays accurate.

A test should use a mock web server that delays the first response. It should fire page 1 and then page 2, and assert that the Handler receives exactly one message, carrying page 2's body. A second test should call `cancel()` before the server answers and assert that no message arrives at all, including no "Canceled" failure text. A third should confirm that a lone request still posts its body or failure text under the given `what`.

@@ -23,10 +23,16 @@
 
 /**
  * Uses the same path as MaintainDeviceListRequest but sends only deviceId, token and paging.
+ * At most one page request is in flight per instance: a newer request cancels the older one,
+ * and a cancelled request posts nothing to its Handler.
  */
 public class MaintainDevicePagedRequest {
+    // The request whose reply may still be delivered; null once it has been delivered or cancelled.
+    private Call<OperationListResponseDao> pendingCall;
+
     /**
      * pageNum and pageSize are not range-checked; zero or negative values are sent as given.
+     * Any request this instance still has in flight is cancelled first.
      */
     public void queryOperations(String deviceId, String token, int pageNum, int pageSize, final Handler handler, final int what) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -45,11 +51,22 @@
 
         // deviceId goes before token, unlike MaintainDeviceListRequest whose call starts with
         // token; the order must match the ApiService.queryOperations declaration.
-        Call<OperationListResponseDao> call = apiService.queryOperations("m/maintain/list/device",deviceId, token,pageNum,pageSize);
+        final Call<OperationListResponseDao> pageCall = apiService.queryOperations("m/maintain/list/device",deviceId, token,pageNum,pageSize);
+        synchronized (this) {
+            // An older page that has not answered yet would otherwise arrive under the same what
+            // and could overwrite this newer one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = pageCall;
+        }
 
-        call.enqueue(new Callback<OperationListResponseDao>() {
+        pageCall.enqueue(new Callback<OperationListResponseDao>() {
             @Override
             public void onResponse(Call<OperationListResponseDao> call, Response<OperationListResponseDao> response) {
+                if (!takePending(pageCall)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // obj is the OperationListResponseDao, or null for a non-2xx status.
@@ -59,6 +76,10 @@
 
             @Override
             public void onFailure(Call<OperationListResponseDao> call, Throwable throwable) {
+                // A superseded or cancelled request also ends here; it posts nothing.
+                if (!takePending(pageCall)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // Failures post the throwable's text under the same what.
@@ -67,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Cancels the request this instance still has in flight, if any. Its Handler then receives
+     * no message for it, neither a body nor failure text.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True only for the call that is still pending; it is then cleared so it is delivered once.
+    private synchronized boolean takePending(Call<OperationListResponseDao> requestCall) {
+        if (pendingCall != requestCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
